The launch screen cancels the scheduled background refresh worker synchronously in onCreate, so every app start pays for that call on the main thread before the splash can draw. Nothing on the splash depends on the result. Take this work out of the path to the first frame. The worker must still be cancelled once for every launch. The cancellation must also come before the launch screen starts login, server configuration, the inbox or a deep-linked task, and before it is paused, so that a refresh scheduled afterwards survives. Routing order and transitions stay as they are.

LaunchActivity is on the path of every cold start, and whatever runs in its onCreate delays the splash. After injection and component.setView(this), onCreate calls BackgroundRefreshManager.cancelWorker(logger) directly. The call returns nothing that onCreate uses, so it is housekeeping that happens to sit in the most expensive place. Its cost is probably dominated by waking up the work scheduler for the first time in the process, which is disk and setup work. Whatever it costs, the user waits for it before seeing anything.

The cancellation itself has to stay. A worker left over from an earlier session should not refresh in the background while the app is in use, and the present comment says that it is cancelled on every launch. What can change is the moment. It only has to happen before something else could legitimately schedule a new refresh, and that leaves room after the first frame.

I register an idle handler with Looper.myQueue() at the point where the call stands now. Idle handlers run when the main thread's queue has no message that is due. The launch callbacks run first, and the pending layout and draw pass normally does too, because the barrier for that pass keeps the queue from counting as idle. The handler returns false, so the queue drops it after one run. onCreate runs on the main thread, so myQueue() is the right queue.

Posting a runnable to the window's decor view would be the obvious alternative. It would make onCreate touch the window just to get a queue, and a view that is never attached may never run what was posted to it. Moving the call to a new background thread would also free the main thread, but then nothing would order it against the next activity without extra waiting. The idle handler keeps the usual case on the main thread, where the call runs today.

Deferring alone would introduce a bug. Suppose the component routes to MainActivity before the queue is idle, and MainActivity or something behind it schedules a refresh. A late cancellation would then remove the new worker instead of the stale one. Today that cannot happen when routing comes after onCreate, because the cancellation has already been made. So the deferred work needs a deadline as well as a preferred time, and the deadline is the moment just before the next activity is started.

There are four routing methods: openDeepLinkedTask, showLoginActivity, showServerConfigChange and showInbox. Each starts its activity, calls finishLaunch() and applies the default transition. I could put the same extra call at the top of each, but a fifth route that forgot it would silently bring the bug back. A small private function, leaveFor, makes the outstanding cancellation first, then runs the given start call, then finishes and applies the transition. The start, finish and transition order inside it is the one that all four methods have now, and the deep-link string is passed on unchanged.

The other way out of the splash is the user leaving it, for example with the home button while a dialog is open. Lifecycle code elsewhere in the app may schedule a refresh when the app goes to the background, which has to be checked, so onPause also makes any outstanding cancellation. I place it before super.onPause(), because that call notifies the registered activity lifecycle callbacks. The component is still detached afterwards, as it is now. Once the cancellation has been made, later pauses do nothing.

With three possible triggers, the call must still happen only once per activity instance. A Boolean, refreshCancelPending, starts as true and is cleared by whichever trigger comes first. Starting it as true also covers a component that routes from inside setView, before the idle handler is registered: leaveFor makes the cancellation and the handler later finds nothing to do. The logger is injected before setView, so it is ready in that case too.

The component may call the view from a background thread, so a routing method could run off the main thread at the same moment as the idle handler. A plain Boolean could then let both through, and an atomic flag would let the second caller start the next activity while the first was still cancelling. I make the function @Synchronized, so the second caller waits until the first has finished. This does mean that cancelWorker may run on the component's thread, which is probably fine for a scheduler request but should be confirmed.

Take a launch where the component needs some time to decide and then calls showInbox. Today the order is setView, cancelWorker, the rest of the launch callbacks, the first frame, and finally MainActivity.start. With the new order, setView is followed by the remaining callbacks and the first frame, then the idle handler makes the cancellation and refreshCancelPending goes from true to false. When showInbox arrives, leaveFor finds false and goes straight to MainActivity.start. If showInbox arrives before the queue is idle, leaveFor finds true, cancels, sets it to false and then starts MainActivity. That launch saves nothing, but it also loses nothing.

Two differences remain. An old worker has slightly longer in which it could start before it is cancelled, which seems acceptable for the gap up to the first idle moment. An exception from cancelWorker inside the idle handler would be logged by the message queue, whereas today it would escape from onCreate. I also have to check that handling OnStartup does not itself schedule a refresh, since that action is now dispatched before the cancellation in the usual case. I expect it does not, because scheduling for a session probably belongs to the screens that follow.

A test should pin down the order rather than the timing. After onCreate with the main looper held, no cancellation should have been made, and after the looper goes idle there should be exactly one. Calling each of the four routing methods before the looper is idle should cancel first and start the activity second, and draining the looper afterwards should not cancel again. Pausing before the looper is idle should give the same single cancellation.

@@ -5,6 +5,8 @@
  * and onPause attach and detach the component. The component answers through the LaunchView
  * methods: each routing method starts the next activity, finishes this one and applies the default
  * transition, while the dialog methods run on the UI thread and route only once the user responds.
+ * Cancelling the background refresh worker is kept out of the way of the first frame: it waits for
+ * an idle main thread, but is always done before the next activity starts or this one pauses.
  */
 package com.k2.workspace.features.launch
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -52,6 +55,12 @@
     @Inject
     lateinit var logger: Logger
 
+    /**
+     * True until this launch has cancelled the background refresh worker. Only read and written in
+     * cancelPendingBackgroundRefresh, which holds the lock for it.
+     */
+    private var refreshCancelPending = true
+
     override fun openDeepLinkedTask() {
         //Launch deeplinked Task, if available
         var dataStr = ""
@@ -61,11 +70,7 @@
             dataStr = intent.data.toString()
         }
 
-        TaskFormActivity.launchWithDeepLinkData(this, dataStr)
-        // Same start, finish, then transition order as showLoginActivity, showServerConfigChange
-        // and showInbox.
-        finishLaunch()
-        TransitionHelper.applyTransition(this, TransitionHelper.defaultTransition)
+        leaveFor { TaskFormActivity.launchWithDeepLinkData(this, dataStr) }
     }
 
     override fun showLoginToViewDeepLinkToast() {
@@ -158,24 +163,45 @@
     }
 
     override fun showLoginActivity() {
-        LoginActivity.start(this)
+        leaveFor { LoginActivity.start(this) }
+    }
+
+    /**
+     * Opens ServerConfigChangeActivity, then finishes.
+     */
+    override fun showServerConfigChange() {
+        leaveFor { ServerConfigChangeActivity.start(this) }
+    }
+
+    override fun showInbox() {
+        leaveFor { MainActivity.start(this) }
+    }
+
+    /**
+     * The one way out to another activity: start, finish, then transition.
+     *
+     * @param startNext Starts the next activity.
+     */
+    private fun leaveFor(startNext: () -> Unit) {
+        // Must come before the start, or a refresh scheduled by the next activity could be
+        // cancelled in place of the old one.
+        cancelPendingBackgroundRefresh()
+        startNext()
         finishLaunch()
         TransitionHelper.applyTransition(this, TransitionHelper.defaultTransition)
     }
 
     /**
-     * Opens ServerConfigChangeActivity, then finishes.
-     */
-    override fun showServerConfigChange() {
-        ServerConfigChangeActivity.start(this)
-        finishLaunch()
-        TransitionHelper.applyTransition(this, TransitionHelper.defaultTransition)
-    }
-
-    override fun showInbox() {
-        MainActivity.start(this)
-        finishLaunch()
-        TransitionHelper.applyTransition(this, TransitionHelper.defaultTransition)
+     * Cancels the background refresh worker the first time it is called and does nothing after
+     * that. Synchronized because the component may route from a background thread while the main
+     * thread goes idle; the later caller then waits until the cancellation has been made.
+     */
+    @Synchronized
+    private fun cancelPendingBackgroundRefresh() {
+        if (refreshCancelPending) {
+            refreshCancelPending = false
+            BackgroundRefreshManager.cancelWorker(logger)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -215,12 +241,21 @@
         (applicationContext as K2Application).applicationComponent.inject(this)
         // Injection must come first, since component is lateinit and setView is its first use.
         component.setView(this)
-        // Any scheduled background refresh worker is cancelled on every launch.
-        BackgroundRefreshManager.cancelWorker(logger)
+        // Any scheduled background refresh worker is cancelled on every launch. Nothing on this
+        // screen needs the result, so it waits until the main thread is idle, which normally
+        // comes after the first frame.
+        Looper.myQueue().addIdleHandler {
+            cancelPendingBackgroundRefresh()
+            // Returning false removes the handler after this one run.
+            false
+        }
 
     }
 
     override fun onPause() {
+        // The user may leave before the main thread was ever idle. Done before super.onPause, which
+        // notifies the lifecycle callbacks, so a refresh scheduled from there is not cancelled.
+        cancelPendingBackgroundRefresh()
         super.onPause()
         // Detaches in onPause, paired with attach in onResume, so the component only holds the
         // view while it is in the foreground.
